Let a text style template give its weight in the forms people actually write. Today the weight expression must evaluate to an Int, so "semibold" is rejected, and so is 400.0, although it is plainly the weight 400.

Accept the usual weight names in lower case, from "thin" (100) to "black" (900) with their common synonyms, and accept any Double that is a whole number. Unknown names and fractional weights must still fail with BadExpressionType, but the error should show the offending value and what is allowed. Int weights, other value types, and the family and style fields behave as before.

The weight of a text style template is an expression, and its value goes through `readTemplate` with the converter `it as? Int`. That cast accepts exactly one runtime type. Anything else becomes null, and `readTemplate` turns the null into BadExpressionType. The comment above the three calls says so openly: a weight evaluating to 400.0 throws instead of falling back to the base weight.

That strictness suits family and style, where the wrong type really is a mistake. It suits weight less well. A whole number can easily reach the template as a Double, for instance from arithmetic or from an argument bound to a template parameter. Designers also tend to talk about weights by name, so a template author has to remember that semibold means 600 and write the number.

Two inputs show the present behaviour. If the weight expression yields 400.0, `it as? Int` gives null and the macro throws, although 400.0 and 400 are the same weight. If it yields "semibold", the cast gives null again, and the error reports only that an Int was wanted and a String arrived. It never mentions which string it was.

I want both inputs to work without loosening the check in general. The conversion moves into a private function, `weightFrom`, which returns an Int unchanged, converts a Double when it is whole, and looks a String up in a table called `namedWeights`. With that in place 400.0 gives 400 and "semibold" gives 600. The result is still an Int, so the code that consumes `weight` needs no change, and the fallback to `base?.weight` stays as it is.

For the Double case I compare the value with its own Int conversion turned back into a Double. For 400.5, `toInt()` gives 400, and 400.0 does not equal 400.5, so the weight is rejected. I prefer this to rounding, because a fractional weight probably points to a mistake in the expression, and rounding would hide it. NaN converts to 0 and an infinity converts to the nearest Int limit. Neither equals the original value, so both are rejected without a separate check.

The names could instead be bound as identifiers in the namespace where the weight expression is evaluated, so that an author writes a bare word. I decide against that because words like light and heavy are plausible names for template parameters or for values the caller already defines, and an extra layer of bindings could shadow them. A String result has no such risk: every String weight is an error today, so no working template can change its meaning.

The table holds the common names on the 100 to 900 scale, plus the synonyms that people use interchangeably: "ultralight" beside "extralight", "normal" beside "regular", "demibold" beside "semibold", "ultrabold" beside "extrabold", and "heavy" beside "black". Matching is exact and lower case, so "Bold" is rejected. Accepting every capitalisation and hyphenation would make the rule harder to state, and the error lists the accepted spellings anyway. I also leave out relative names such as "bolder", because their result would depend on the base style and could easily land on a weight that the font does not have.

The error needs some care once more than one type is valid. For an unknown name such as "blod", a message saying that an Int was expected and a String was found would now be misleading, since Strings are allowed. The same holds for 400.5 and Double. In these two cases `weightFrom` calls `throwBadType` itself, with the allowed forms as the expected type and the actual value, "blod" or 400.5, as the value. The exception remains BadExpressionType, so code that catches it by type is unaffected.

To throw that error, the converter has to know which node it is converting, and at present it receives only the evaluated value. I therefore pass the node to the converter as a first argument. `readTemplate` is private, so the new signature affects only the calls inside this class, and the lambdas for family and style simply ignore the node. Evaluating the weight outside `readTemplate` would avoid the signature change, but it would duplicate the handling of absent nodes and missing values that the helper already provides.

For any other type, such as a Boolean, `weightFrom` returns null and the generic error in `readTemplate` applies, with the same text as today. A template without a weight node never reaches the converter, because `readTemplate` returns null as soon as the selector finds nothing. The constructor keeps its two parameters, so the place that builds a `TextStyleMacro` from a template body and its parameters compiles unchanged. The weight of the base style is read as it is now and needs no conversion.

Some comments have to follow. The one above the three calls would become false, because the converters no longer each accept one exact type and 400.0 is no longer rejected. The documentation of `readTemplate` should say that a converter may raise a more precise error of its own. The file header should mention the accepted forms, since that is where someone looks to learn what a template may contain.

A test should run the macro with weights 400, 400.0 and "regular" and expect the same font in all three cases, then check "semibold" against 600. It should pin BadExpressionType for 400.5, "blod" and "Bold", including the offending value in the error. It should also confirm that a Boolean weight still gives the generic error, that a rejected weight never falls back to the base, and that a template without a weight still takes the base weight. A template parameter bound to "bold" is worth one case too, because that is probably how the names will be used most.

@@ -5,6 +5,10 @@
  * falls back to the base style, and a field absent from both raises IncompleteValue. The resolved
  * family, style, weight and size select a font descriptor, whose metrics come from the context's
  * TypefaceMetrics.
+ *
+ * The weight of a template may evaluate to an Int, to a Double that is a whole number, or to one of
+ * the lower-case names in namedWeights, such as "semibold". The name can also arrive through a
+ * template parameter, since it is an ordinary String value.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -14,6 +18,28 @@
 import fi.selbenix.common.appconfig.n3k.TextAlignment
 import fi.selbenix.common.appconfig.n3k.TextStyle
 import fi.selbenix.common.appconfig.n3k.TextStyleTemplate
+
+/**
+ * The names a template weight may evaluate to, with the numeric weight each one stands for. Names
+ * are matched exactly. Synonyms share a number, and the order here is the order in which the names
+ * are listed when a weight is rejected.
+ */
+private val namedWeights = mapOf(
+    "thin" to 100,
+    "extralight" to 200,
+    "ultralight" to 200,
+    "light" to 300,
+    "regular" to 400,
+    "normal" to 400,
+    "medium" to 500,
+    "semibold" to 600,
+    "demibold" to 600,
+    "bold" to 700,
+    "extrabold" to 800,
+    "ultrabold" to 800,
+    "black" to 900,
+    "heavy" to 900
+)
 
 internal data class TextStyleMacro(val template: TextStyleTemplate, val templateParams: List<String>) : Macro {
     private fun throwBadType(node: ExpressionTreeNode, type: Any, value: String): Nothing {
@@ -26,17 +52,39 @@
 
     /**
      * Returns null only when the selector finds no node. A node that evaluates to null throws
-     * MissingValue, and a value the converter rejects throws BadExpressionType.
+     * MissingValue, and a value for which the converter returns null throws BadExpressionType. The
+     * converter also receives the node, so that it can throw a more precise BadExpressionType
+     * itself.
      */
     private inline fun <reified T : Any> readTemplate(
         function: (ExpressionTreeNode) -> Any?,
         selector: (TextStyleTemplate) -> ExpressionTreeNode?,
-        converter: (Any) -> T?
+        converter: (ExpressionTreeNode, Any) -> T?
     ): T? {
         val node = selector(template) ?: return null
         val type = function(node) ?: throw EvaluationError.MissingValue(node)
-        return converter(type)
+        return converter(node, type)
             ?: throwBadType(node, value = type::class.toString(), type = T::class.toString())
+    }
+
+    /**
+     * Converts the value of a template weight to a numeric weight. Returns null for a type that can
+     * never be a weight. A fractional Double or an unknown name has an accepted type but no
+     * matching weight, so it throws BadExpressionType with the value itself and the allowed forms.
+     */
+    private fun weightFrom(node: ExpressionTreeNode, value: Any): Int? {
+        val weight = when (value) {
+            is Int -> value
+            // NaN, infinities and fractions all differ from their own Int conversion.
+            is Double -> value.toInt().takeIf { it.toDouble() == value }
+            is String -> namedWeights[value]
+            else -> return null
+        }
+        return weight ?: throwBadType(
+            node,
+            type = "a whole number or one of ${namedWeights.keys.joinToString()}",
+            value = value.toString()
+        )
     }
 
     override fun run(args: List<ExpressionTreeNode>, context: EvaluationContext): Any? {
@@ -79,15 +127,16 @@
             }?.forceAsDouble()
         ) ?: throwIncomplete("size")
 
-        // Each converter accepts one exact type. For example, a weight evaluating to 400.0 fails
-        // the Int cast and throws BadExpressionType instead of falling back to the base weight.
-        val family = readTemplate(function, TextStyleTemplate::family) { it as? String }
+        // Family and style accept one exact type, while weight also takes whole Doubles and names.
+        // A value that is present but rejected throws BadExpressionType instead of falling back to
+        // the base. For example, a weight evaluating to 400.5 never yields the base weight.
+        val family = readTemplate(function, TextStyleTemplate::family) { _, value -> value as? String }
             ?: base?.family
             ?: throwIncomplete("family")
-        val weight = readTemplate(function, TextStyleTemplate::weight) { it as? Int }
+        val weight = readTemplate(function, TextStyleTemplate::weight) { node, value -> weightFrom(node, value) }
             ?: base?.weight
             ?: throwIncomplete("weight")
-        val style = readTemplate(function, TextStyleTemplate::style) { it as? FontStyle }
+        val style = readTemplate(function, TextStyleTemplate::style) { _, value -> value as? FontStyle }
             ?: base?.style
             ?: throwIncomplete("style")
 
